The navigation snapshot can be written into an Intent, but nothing turns such an Intent back into a snapshot. Every receiver has to repeat the twelve key strings and pick the right getter for each one. A single typo silently yields a default value. The road type is also never written, so it is lost on the way.

The snapshot should be able to read back exactly what it writes, using the same keys and types. The road type should travel with the rest. Extras that are absent should leave the receiving snapshot's values as they are, so older senders still work.

Today `fillData` writes twelve extras into an Intent. Each one is keyed by a string literal that matches its field name. The comment above it warns that any receiver must use the same string key and the matching int or String getter. That warning is the whole contract, and nothing in the class helps anyone keep it. The keys exist only as literals inside `fillData`, so a receiver has to copy them by hand. A misspelled key passed to `getIntExtra` gives back the default and no error. A misspelled key passed to `getStringExtra` gives back null. Either mistake shows up as a wrong number or an empty road name on screen, and only at runtime.

There is a second gap in the same method. The class has thirteen public fields, but `fillData` writes only twelve. `currentRoadType` is declared with the others and never put into the Intent. Its own comment admits this by saying "Twelve fields are written". So even a receiver that wants the road type cannot get it through this path.

The feature I want is the reverse of `fillData`: a method on the bean that fills its fields from an Intent. It should use the same keys as the writer, so the two can never drift apart. To make that hold, the key strings need to live in one place. I will declare them as public static final String constants next to the fields. Both `fillData` and the new reader will use them. Receivers that do not use the bean can reference them instead of retyping literals.

The constants keep exactly the current string values: "direction", "dirDes", "dirDistance" and so on. What goes into the Intent does not change for any existing key. A receiver that already reads "remainTime" by hand keeps working.

The road type gets its own constant, "currentRoadType", again matching the field name like every other key. `fillData` writes it as a thirteenth extra. Adding a key to an Intent is harmless to existing receivers, which simply ignore extras they do not ask for. So this is the one visible change for current callers: one more int extra in the Intent.

The reader needs a policy for missing keys, and I see two choices. One is to reset every field to zero or null. The other is to leave a field alone when its key is absent. I prefer leaving it alone, for three reasons. It matches how `fillDirection` already treats unknown turn types: it leaves `direction` and `dirDes` unchanged. It means an Intent from a sender that predates `currentRoadType` does not wipe a road type the bean already holds. And on a fresh bean it gives exactly the Java field defaults anyway.

For ints this is simple, because `getIntExtra` takes a default. Passing the field's current value as that default does the job. Strings need more care. `getStringExtra` returns null both when the key is missing and when the sender stored a null. `fillData` does store nulls when `dirDes` or a road name is unset. I will therefore guard each String read with `hasExtra`. A stored null then round-trips as null, and an absent key leaves the field untouched.

A null Intent is handled the way `fillData` handles it: the method returns and does nothing. That keeps the pair symmetric, and callers can pass whatever they received without checking first.

The order of the statements in `fillData` stays the same. I only swap the literals for the constants and append the road type at the end, so nothing a caller can observe changes except the extra key. The method comment needs updating. The claim about twelve fields becomes false, and it should point out that the keys are now available as constants. The class comment at the top describes `fillData` as a one-way copy, so it also gets a sentence about reading back.

Here is one example. Take a bean after `fillDirection(9)`: `direction` is 3 and `dirDes` is "右转". Suppose `currentRoadType` is 2 and `remainDistance` is 1500. Today `fillData` produces an Intent whose "direction" extra is 3, "dirDes" is "右转" and "remainDistance" is 1500, with no road type at all. A receiver must call `getIntExtra("remainDistance", 0)` itself to get 1500. With the change, the Intent also carries "currentRoadType" = 2. Calling the reader on a new bean gives `direction` 3, `dirDes` "右转", `remainDistance` 1500 and `currentRoadType` 2.

Now the backward-compatible case. An Intent built by an older sender carries only the twelve original keys. Suppose the reading bean already had `currentRoadType` 5. After reading, the road type is still 5 while the other fields take the Intent's values. If the Intent held "dirDes" as null, the bean's `dirDes` becomes null, because the key is present.

Tests should pin down these cases:
- A full round trip: fill a bean, write it, read into a fresh bean, and compare all thirteen fields, including null Strings.
- A partial Intent holding only "direction", which must leave every other field at its prior value.
- A null Intent, which must change nothing.
- The constant values themselves, asserted against the literal strings, so that no one can rename a key without a test failing. Receivers elsewhere probably still read some of these keys by literal.

@@ -2,7 +2,8 @@
  * Holds one navigation guidance snapshot in public fields that callers assign directly.
  * fillDirection turns a turn type into a direction code and its text, and fillData then copies the
  * fields into an Intent as extras, so fillDirection has to run first if the Intent is to carry the
- * direction and its text.
+ * direction and its text. readData reads such an Intent back into a bean with the same keys, which
+ * are also available to other receivers as the KEY_ constants.
  */
 package com.ellaza.android.bean.datastore;
 
@@ -22,28 +23,68 @@
 	public String currentRoadName;
 	public String nextRoadName;
 	public int currentRoadType;
+
+	// Extra keys used by fillData and readData; each equals its field name
+	public static final String KEY_DIRECTION = "direction";
+	public static final String KEY_DIR_DES = "dirDes";
+	public static final String KEY_DIR_DISTANCE = "dirDistance";
+	public static final String KEY_DIR_TIME = "dirTime";
+	public static final String KEY_REMAIN_DISTANCE = "remainDistance";
+	public static final String KEY_REMAIN_TIME = "remainTime";
+	public static final String KEY_TOTAL_DISTANCE = "totalDistance";
+	public static final String KEY_TOTAL_TIME = "totalTime";
+	public static final String KEY_CURRENT_LIMITED_SPEED = "currentLimitedSpeed";
+	public static final String KEY_CURRENT_ROAD_NAME = "currentRoadName";
+	public static final String KEY_NEXT_ROAD_NAME = "nextRoadName";
+	public static final String KEY_CURRENT_SPEED = "currentSpeed";
+	public static final String KEY_CURRENT_ROAD_TYPE = "currentRoadType";
 	
 
 	/**
 	 * Does nothing when the Intent is null. Each extra is keyed by the exact field name, so any
-	 * receiver must read it back with the same string key and matching type, an int or a String.
-	 * Twelve fields are written in this way.
+	 * receiver must read it back with the same string key and matching type, an int or a String;
+	 * the KEY_ constants hold these keys, and readData reads them all back.
+	 * All thirteen fields are written in this way.
 	 */
 	public void fillData(Intent intent) {
 		if(intent==null) return;
 		
-		intent.putExtra("direction", direction);
-		intent.putExtra("dirDes", dirDes);
-		intent.putExtra("dirDistance", dirDistance);
-		intent.putExtra("dirTime", dirTime);
-		intent.putExtra("remainDistance", remainDistance);
-		intent.putExtra("remainTime", remainTime);
-		intent.putExtra("totalDistance", totalDistance);
-		intent.putExtra("totalTime", totalTime);
-		intent.putExtra("currentLimitedSpeed", currentLimitedSpeed);
-		intent.putExtra("currentRoadName", currentRoadName);
-		intent.putExtra("nextRoadName", nextRoadName);
-		intent.putExtra("currentSpeed", currentSpeed);
+		intent.putExtra(KEY_DIRECTION, direction);
+		intent.putExtra(KEY_DIR_DES, dirDes);
+		intent.putExtra(KEY_DIR_DISTANCE, dirDistance);
+		intent.putExtra(KEY_DIR_TIME, dirTime);
+		intent.putExtra(KEY_REMAIN_DISTANCE, remainDistance);
+		intent.putExtra(KEY_REMAIN_TIME, remainTime);
+		intent.putExtra(KEY_TOTAL_DISTANCE, totalDistance);
+		intent.putExtra(KEY_TOTAL_TIME, totalTime);
+		intent.putExtra(KEY_CURRENT_LIMITED_SPEED, currentLimitedSpeed);
+		intent.putExtra(KEY_CURRENT_ROAD_NAME, currentRoadName);
+		intent.putExtra(KEY_NEXT_ROAD_NAME, nextRoadName);
+		intent.putExtra(KEY_CURRENT_SPEED, currentSpeed);
+		intent.putExtra(KEY_CURRENT_ROAD_TYPE, currentRoadType);
+	}
+
+	/**
+	 * Reads the extras written by fillData back into this bean, with the same keys and types.
+	 * Does nothing when the Intent is null. A key the Intent does not hold leaves its field
+	 * unchanged; a String key that holds null sets its field to null.
+	 */
+	public void readData(Intent intent) {
+		if(intent==null) return;
+		
+		direction = intent.getIntExtra(KEY_DIRECTION, direction);
+		if(intent.hasExtra(KEY_DIR_DES)) dirDes = intent.getStringExtra(KEY_DIR_DES);
+		dirDistance = intent.getIntExtra(KEY_DIR_DISTANCE, dirDistance);
+		dirTime = intent.getIntExtra(KEY_DIR_TIME, dirTime);
+		remainDistance = intent.getIntExtra(KEY_REMAIN_DISTANCE, remainDistance);
+		remainTime = intent.getIntExtra(KEY_REMAIN_TIME, remainTime);
+		totalDistance = intent.getIntExtra(KEY_TOTAL_DISTANCE, totalDistance);
+		totalTime = intent.getIntExtra(KEY_TOTAL_TIME, totalTime);
+		currentLimitedSpeed = intent.getIntExtra(KEY_CURRENT_LIMITED_SPEED, currentLimitedSpeed);
+		if(intent.hasExtra(KEY_CURRENT_ROAD_NAME)) currentRoadName = intent.getStringExtra(KEY_CURRENT_ROAD_NAME);
+		if(intent.hasExtra(KEY_NEXT_ROAD_NAME)) nextRoadName = intent.getStringExtra(KEY_NEXT_ROAD_NAME);
+		currentSpeed = intent.getIntExtra(KEY_CURRENT_SPEED, currentSpeed);
+		currentRoadType = intent.getIntExtra(KEY_CURRENT_ROAD_TYPE, currentRoadType);
 	}
 
 
